When a live feed request ends without an ad, the listener receives only a bare failure text: "未请求到有效广告" or "所有渠道都未请求到有效广告". The text gives no code id and says nothing about the channels. An app developer cannot tell whether every channel returned an error, a price-floor channel bid too low, a channel cancelled, or a channel never answered before the deadline. These cases need different fixes.

The failure text should keep its current reason at the front. After the reason it should name the code id and give the outcome of each requested channel, in request order. A refill round that gathers nothing should log the same detail.

Today a live round in requestFeedAds ends in the timer task. It snapshots the candidates into roundSnapshot. If that list is empty, it calls listener.onFailed with the fixed text "所有渠道都未请求到有效广告". If the list is non-empty but pickWinner returns null, it calls onFailed with "未请求到有效广告". Neither text carries anything from the round itself, so the one message that reaches the app holds the least information the loader has at that point.

The round does know more while it runs, but it keeps that knowledge nowhere it can use. onSuccess on a price-floor channel with a bid under 2 logs an error and leaves the ad out of roundAds. onFailed logs the channel name and whether the round is a refill. onCancel logs the channel name and its message. A channel that never calls back leaves no trace at all. The trackers record answers, but roundRequestTrackers also gets an entry for a below-floor success, and onCancel adds nothing. The tracker lists therefore cannot be read back to say what each channel did. The detail is scattered across log lines and never gathered into the failure text.

My plan is to record one short outcome per channel as the callbacks arrive. The timer task then freezes that record alongside the candidate snapshot. Both failure branches pass their existing reason, the code id and the frozen record to one small text builder. The builder walks the channels list in its given order. For each channel it writes the recorded outcome, or "超时未响应" when nothing was recorded. A channel that never answered is exactly the case the present logs miss.

I key the record by channel instance with a synchronized IdentityHashMap. I avoid the channel name as a key because two entries in the list could share a name, and I do not want to depend on how AbstractChannel implements equals. The builder looks up each element of channels by identity. It therefore pairs every requested channel with its own callback, even if names repeat. If the very same instance appears twice in the list, both entries show the same outcome, which is honest.

Each callback writes its outcome before it calls finishChannelLoad. This ordering matters. When the last channel answers, finishChannelLoad runs the timer task synchronously on that callback's thread. If the outcome were written afterwards, the last channel would show as not having answered. For onSuccess, the outcome is written inside both branches of the existing floor check. The below-floor branch records "出价低于2分钱,未参与竞价: " plus the price. The accepted branch records "出价 " plus the price. onFailed records "请求失败: " plus the channel's message. onCancel records "请求取消: " plus its message. A null message simply concatenates as null, which is acceptable for diagnostic text.

The snapshot is taken under the map's lock. Copying through the IdentityHashMap constructor iterates the source map, and a synchronizedMap needs its own lock held while it is iterated. It is taken right after roundSnapshot, so the two views describe the same moment. A callback that arrives after the deadline still writes into roundOutcomes. That write is harmless: it changes neither the snapshot nor anything else, just as late onSuccess calls cannot change the ranked candidates.

I also considered building the text from roundRequestTrackers and roundBidTrackers, since they already exist. They hold ChannelAdTracker-derived DSP trackers, not channel identities. They count a below-floor success as both a bid and a request, and they miss cancellations. Reconstructing per-channel outcomes from them would be guesswork. Another option was to put the detail only into the log and leave the listener text alone. But the app only sees the listener text, and the complaint is precisely that the app cannot tell these cases apart.

The reason string stays first and unchanged in both branches, followed by a bracketed code id and channel count, then "; name: outcome" entries. Code that matches with startsWith or contains on the old texts keeps working. Code that compares the whole message for equality will no longer match, and the task has to say so. The thrown-exception failure texts stay exactly as they are. Their catch blocks may run before config was ever touched, and a lookup of the code id there could itself throw inside the handler.

For refill rounds, cacheWinners still receives the snapshot and the pool exactly as before. I only add an info log with the same detail when the snapshot is empty. Nothing waits on a refill, so a log line is the only place that information can go. A refill with candidates logs nothing new, because cacheWinners takes over there.

Here is a worked example. Take a live round with three channels whose names are A, B and C, and code id 123. A calls onFailed with message "no fill". B is a price-floor channel and bids 1. C never calls back. The timer fires after the request timeout and roundSnapshot is empty. Today the listener gets exactly "所有渠道都未请求到有效广告". With the new lines it gets "所有渠道都未请求到有效广告 [codeId=123, 渠道数=3]; A: 请求失败: no fill; B: 出价低于2分钱,未参与竞价: 1; C: 超时未响应".

A second example covers pickWinner returning null. Suppose A bids 5 and B bids 3 on the same code id, both answer, and pickWinner rejects both. Today the text is "未请求到有效广告". Afterwards it is "未请求到有效广告 [codeId=123, 渠道数=2]; A: 出价 5; B: 出价 3". That shows the bids arrived and the failure lies in selection rather than in the channels.

Beyond the callbacks, the timer task and the new builder, a few other places need updating. The imports need IdentityHashMap and Map. The comment above the floor check must mention that the rejection is now noted in the round's outcomes. The header comment describing the loader should say what the failure text contains. The builder is static and private. It takes the reason, config, channels and outcome map, so it cannot touch instance fields that a newer round may have replaced.

A test should run a live round with a mix of failing, below-floor, cancelling and silent channels, and assert that onFailed's message starts with the old reason. It should also assert that the message lists every channel once, in list order, with the right outcome, and that the silent channel reads as not answered. Another case should let every channel answer. That way the last outcome is written before finishChannelLoad runs the task on the caller's thread, and the test proves no channel is misreported as timed out. The success path and the pooled path should still deliver the same ad objects as before.

@@ -4,7 +4,9 @@
  * code id and then refills the pool in the background; otherwise requestFeedAds runs a round whose
  * callbacks collect bids until every channel has answered or the timeout fires. A single timer
  * task then reports trackers and either picks a winner for the listener or stores the results in
- * the pool. Each round replaces the instance fields, so every round captures its own references
+ * the pool. When a live round ends without an ad, the failure text handed to the listener keeps
+ * its reason and then names the code id and what each requested channel did. Each round replaces
+ * the instance fields, so every round captures its own references
  * and checks them before finishing.
  */
 package com.bririvan.sdk.banner;
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -119,6 +123,11 @@
             final List<UnionTracker.UnionDspTracker> roundRequestTrackers = requestTrackers;
             final List<UnionTracker.UnionDspTracker> roundBidTrackers = bidTrackers;
             final Timer roundTimer = timeoutTimer;
+            // Records what each channel of this round answered, keyed by the channel instance, so
+            // a failure can say which channel failed, bid under the floor, cancelled or never
+            // answered before the deadline.
+            final Map<AbstractChannel, String> roundOutcomes
+                    = Collections.synchronizedMap(new IdentityHashMap<>());
             TimerTask timeoutTimerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -156,9 +165,19 @@
                         // The snapshot freezes the candidates, so late onSuccess calls cannot
                         // change what is ranked.
                         List<CachedAd> roundSnapshot = new ArrayList<>(roundAds);
+                        // The outcomes are frozen at the same moment, so a channel that answers
+                        // after this point is still described as not having answered.
+                        Map<AbstractChannel, String> outcomeSnapshot;
+                        synchronized (roundOutcomes) {
+                            outcomeSnapshot = new IdentityHashMap<>(roundOutcomes);
+                        }
                         // Refill rounds hand every candidate to cacheWinners together with the
                         // static pool; live rounds pick one winner for the listener.
                         if (isCache) {
+                            if (roundSnapshot.isEmpty()) {
+                                Log2.info(describeRoundFailure("信息流缓存广告->所有渠道都未请求到有效广告"
+                                        , config, channels, outcomeSnapshot));
+                            }
                             cacheWinners(context, 20005
                                     , roundSnapshot, cachedAds, config, "信息流缓存广告");
                         } else {
@@ -174,11 +193,13 @@
                                         loadInBackground(context, config, channels, listener);
                                         return;
                                     }
-                                    listener.onFailed(ErrorResult.failed(), "未请求到有效广告");
+                                    listener.onFailed(ErrorResult.failed(), describeRoundFailure(
+                                            "未请求到有效广告", config, channels, outcomeSnapshot));
                                     //异步请求缓存广告
                                     loadInBackground(context, config, channels, listener);
                                 } else {
-                                    listener.onFailed(ErrorResult.failed(), "所有渠道都未请求到有效广告");
+                                    listener.onFailed(ErrorResult.failed(), describeRoundFailure(
+                                            "所有渠道都未请求到有效广告", config, channels, outcomeSnapshot));
                                     //异步请求缓存广告
                                     loadInBackground(context, config, channels, listener);
                                 }
@@ -212,13 +233,15 @@
                             addBidTracker(roundBidTrackers, adTracker
                                     , tempChannel.name() + "->信息流->");
 
-                            // On a price-floor channel a bid below 2, for example 1, is logged and
-                            // left out of the candidates, yet its bid and request trackers are
-                            // still recorded.
+                            // On a price-floor channel a bid below 2, for example 1, is logged,
+                            // noted as the channel's outcome and left out of the candidates, yet
+                            // its bid and request trackers are still recorded.
                             if(isPriceFloorChannel(tempChannel.name())
                                     && ad.getBidPrice() < 2){
                                 Log2.error(tempChannel.name() + "->信息流广告原价低于2分钱,不参与竞价,广告请求失败, price = " + ad.getBidPrice());
+                                roundOutcomes.put(tempChannel, "出价低于2分钱,未参与竞价: " + ad.getBidPrice());
                             }else {
+                                roundOutcomes.put(tempChannel, "出价 " + ad.getBidPrice());
                                 if (roundAds != null) {
                                     roundAds.add(new CachedAd(tempChannel, ad, adTracker));
                                 }
@@ -238,6 +261,7 @@
                         public void onFailed(ChannelAdTracker adTracker, String message) {
                             Log2.error("信息流广告请求失败的渠道: " + tempChannel.name()
                                     + " , 是否是请求缓存广告 : " + isCache);
+                            roundOutcomes.put(tempChannel, "请求失败: " + message);
                             if (roundRequestTrackers != null) {
                                 roundRequestTrackers.add(createDspTracker(tempChannel.getDspId(), adTracker));
                             }
@@ -249,6 +273,7 @@
                         @Override
                         public void onCancel(String message) {
                             Log2.error("信息流广告请求取消的渠道: " + tempChannel.name() + ", msg : " + message);
+                            roundOutcomes.put(tempChannel, "请求取消: " + message);
                             if (loadedChannels == roundLoaded) {
                                 finishChannelLoad(tempChannel, channels, timeoutTimerTask, "onCancel()");
                             }
@@ -304,6 +329,24 @@
         }
     }
 
+    /**
+     * Builds the failure text of a round that yields no ad: the unchanged reason first, then the
+     * code id and one entry per requested channel in request order, so a channel that failed, bid
+     * under the floor, cancelled or never answered can be told apart.
+     */
+    private static String describeRoundFailure(String reason, DMAdConfig config
+            , List<AbstractChannel> channels, Map<AbstractChannel, String> outcomes) {
+        StringBuilder builder = new StringBuilder(reason);
+        builder.append(" [codeId=").append(config.getCodeId())
+                .append(", 渠道数=").append(channels.size()).append("]");
+        for (AbstractChannel channel : channels) {
+            String outcome = outcomes.get(channel);
+            builder.append("; ").append(channel.name()).append(": ")
+                    .append(outcome != null ? outcome : "超时未响应");
+        }
+        return builder.toString();
+    }
+
     private void loadInBackground(Context context, DMAdConfig config
             , List<AbstractChannel> channels, DMLoadTemplateAdListener listener) {
         // Refill rounds run on the shared pool, so neither the caller's thread nor the timer task
